The reel animation spells the same steps out in several places. The "hide anything above three sprite heights" rule is written twice. Taking the next symbol from the string and giving its sprite and id to an item is done once in Init and again when an item wraps to the top. Moving every item by an offset is an index loop in two places. Symbol parsing wraps the character in an object just to turn it into a string. This makes the scroll logic harder to follow and easy to change in one place but not the other. The wheel should behave exactly as it does now, with each rule stated once.

This class animates one reel. It keeps a column of items, moves them down while rotating, and recycles any item that drops to the bottom line by putting it back on top with the next symbol. Three small pieces of this cycle are spelled out more than once, and I want each stated once so the reel logic reads as a sequence of named steps.

The first repeated piece is the visibility rule. ResetPositions sets each item's y and then runs an if/else: when y is above maxTranslation * 3 the item is hidden, otherwise it is shown. The rotating branch of Update runs the same five-line if/else on every item after the recycling check. The two copies are identical, even to the strict greater-than comparison. If someone later changes the band to four rows, or compares against symbolHeight, they must find both copies. One helper that takes an item and sets its visible flag removes that risk. The helper's comment is the natural home for the worked example that now sits in ResetPositions: with a height of 50, items above y 150 are hidden, so rows at 0, 50, 100 and 150 are drawn.

I write the helper as visible = !(item.y > maxTranslation * 3) and not as y <= limit. The two differ only when a NaN is involved. The negated form gives exactly what the present if/else gives in every case, so I keep that one. It is a refactor, and I do not want even a theoretical difference.

The second repeated piece is symbol assignment. Init calls GetNextSymbol, sets the item's sprite from the sprites table, and, if the item is a SlotSymbol, stores the id. NextSymbol does the same three things for the recycled item: it takes the next symbol, stores symbolId and sets the sprite. I pull this into one helper that takes an Item, sets the sprite, and stores the id when the item is a SlotSymbol. Init needs the instanceof check because the container holds plain Items. NextSymbol always passes a SlotSymbol, so for it the check always passes and nothing changes. The only visible difference is that NextSymbol now sets the sprite before the id, not after. That matters only if SetSprite read symbolId, which it almost certainly does not. I keep the position update in NextSymbol before the new sprite is applied, because item.GetHeight() must still measure the sprite the item had before it wrapped, as it does now.

The third piece is the uniform shift. Update subtracts translation from every item's y in an index loop. NextSymbol ends by adding diff to every item's y in a second index loop. A helper that adds a signed offset to every item covers both. Update calls it with -translation, and in floating point y + (-t) equals y - t exactly, so positions do not drift. NextSymbol calls it with diff.

The Update loop calls NextSymbol, which moves every item, from inside its own loop over items. The present code uses index loops for both, so no iterator is involved. The new code uses for-each over items in Update, in ResetPositions, and in the shift helper. That works only because nothing in these paths adds or removes items; they write item fields such as y, the sprite, the symbol id and the visible flag. GetMinY and GetMaxY already iterate this way. With no structural change, the list's fail-fast iterator has nothing to complain about. I keep the order within each pass: first shift everything, then for each item check the bottom line, possibly recycle, then update visibility. As now, an item that recycles gets its visibility from its new top position, after the overshoot shift.

With those helpers in place, the rotating branch of Update becomes short: cap the translation, shift, then for each item recycle it if it is a SlotSymbol at or below bottomLine, and update its visibility. I merge the nested "y below the line" and "is a SlotSymbol" checks into one condition joined with &&. Both must hold, as they do now. The instanceof test no longer runs for items above the line, but it had no side effects anyway. Recycling still continues for the rest of the pass after StopRotation fires inside NextSymbol, exactly as in the current loop, so the count of symbols that pass and the final resting positions stay the same.

A worked frame shows the arithmetic is unchanged. With a sprite height of 50, bottomLine is -50 and maxTranslation is 50. A delta of 0.016 gives a translation of 8, below the cap. An item at -50 moves to -58 and crosses the line. NextSymbol computes diff as 8, moves the item to the current top plus its height, assigns the next symbol, and then shifts everything up by 8. The rows land back on exact multiples of 50, just as the method's comment describes. Under the new lines the same numbers appear, only routed through the shift helper twice, once with -8 and once with 8. A long frame of 0.2 seconds gives 100, which the cap still clamps to 50.

GetNextSymbol is a simplification of its own. It builds a Character object and converts it to a string only to parse one digit. String.valueOf on the char gives the same one-character string without the wrapper. The wrap of currentSymbol, increment then reset to 0 when it reaches the length, can be written as (currentSymbol + 1) % symbols.length(). This is equivalent because currentSymbol always lies in [0, length) while symbols is non-empty, and symbols is private and set only in the constructor. With symbols "123" and currentSymbol 2, the present code returns 3 - 1 = 2, increments to 3, and resets to 0. The new code returns 2 and sets currentSymbol to 3 % 3 = 0. The empty-string case turns into an early return of 0. A non-digit character still throws NumberFormatException from parseInt, as before.

Draw gets the same for-each treatment. Its loop calls items.get(i) twice just to test for a SlotSymbol and cast it. Iterating the items directly reads better and keeps the loop in line with the rest of the class. I leave the monkey condition alone, including its single &. Changing it to && is not needed for this work, and with two plain boolean operands it gives the same result.

I considered also folding FindMinDiff into GetMinY() - bottomLine, since they compute nearly the same thing. The results differ when there are no items: FindMinDiff returns Double.MAX_VALUE, and the other form would give a float maximum. So I leave FindMinDiff, GetMinY and GetRealBitmapIndex as they are. I also keep offsetY accumulating in ResetPositions and do not compute i * symbolHeight. Repeated addition and multiplication can round differently for heights that are not exact in binary, and the restacked positions should match what they are today.

Nothing public changes. Init, ResetPositions, StartRotation, GetCurrentSymbols and the rotate field keep their names and behaviour. Slot and the Play test call Init after AddSprite exactly as before. The new helpers are private. The only comment that moves is the visibility example, which now lives on the helper it describes. The NextSymbol comment about moving the item above the top and shifting by the overshoot remains true.

A test should pin down behaviour, not structure. After Init with a known symbol string and nine sprites, the first symbolsNum + 2 items should carry the expected ids once the random skip is accounted for. A simpler check is that every item's sprite matches the sprites entry for its symbolId. A rotation of a fixed count at a fixed delta should end with rows on multiples of the height, and GetCurrentSymbols should return the same string as the current code. Visibility at y 150 and y 200 with height 50 should be true and false respectively.

@@ -103,12 +103,8 @@
 		for (int i=0; i<rand; i++){
 			GetNextSymbol();
 		}
-		for (int i=0; i<items.size(); i++){
-			int symbolId = GetNextSymbol();
-			items.get(i).SetSprite(sprites.get(symbolId));
-			if (items.get(i) instanceof SlotSymbol){
-				((SlotSymbol) items.get(i)).symbolId = symbolId;
-			}
+		for (Item item : items){
+			AssignNextSymbol(item);
 		}
 		ResetPositions();
 	}
@@ -127,6 +123,35 @@
 	
 	public void StopDancingSymbols(){
 		dancingSymbols = false;
+	}
+	
+	/**
+	 * Takes the next symbol from the string, gives its sprite to the item and, for a slot symbol,
+	 * records the id that GetCurrentSymbols and the dancing check read back.
+	 */
+	private void AssignNextSymbol(Item item){
+		int symbolId = GetNextSymbol();
+		item.SetSprite(sprites.get(symbolId));
+		if (item instanceof SlotSymbol){
+			((SlotSymbol) item).symbolId = symbolId;
+		}
+	}
+	
+	/**
+	 * Hides an item above the visible band of three sprite heights, e.g. with a height of 50 items
+	 * above y 150 are hidden, so rows at 0, 50, 100 and 150 are drawn.
+	 */
+	private void UpdateVisibility(Item item){
+		item.visible = !(item.y > maxTranslation * 3);
+	}
+	
+	/**
+	 * Moves every item vertically by the same signed offset.
+	 */
+	private void ShiftItems(float dy){
+		for (Item item : items){
+			item.y += dy;
+		}
 	}
 	
 	/**
@@ -139,16 +164,10 @@
 				symbolHeight = items.get(0).GetHeight();
 				bottomLine = -symbolHeight;
 				float offsetY = 0;
-				for (int i=0; i<items.size(); i++){
-					items.get(i).y = offsetY;
+				for (Item item : items){
+					item.y = offsetY;
 					offsetY += symbolHeight;
-					// With a height of 50, items above y 150 are hidden, so rows at 0, 50, 100 and
-					// 150 are drawn.
-					if (items.get(i).y > maxTranslation * 3){
-							items.get(i).visible = false;
-					}else{
-						items.get(i).visible = true;
-					}
+					UpdateVisibility(item);
 				}
 			}
 	}
@@ -160,14 +179,9 @@
 	}
 	
 	private int GetNextSymbol(){
-		int symbol = 0;
-		if (symbols.length() == 0){
-			symbol = 0;
-		}else{
-			symbol = Integer.parseInt(new Character(symbols.charAt(currentSymbol)).toString()) - 1;
-			currentSymbol ++;
-			if (currentSymbol >= symbols.length()) currentSymbol = 0;
-		}
+		if (symbols.length() == 0) return 0;
+		int symbol = Integer.parseInt(String.valueOf(symbols.charAt(currentSymbol))) - 1;
+		currentSymbol = (currentSymbol + 1) % symbols.length();
 		return symbol;
 	}
 	
@@ -191,9 +205,9 @@
 
 			super.Draw(sb, offsetX, offsetY);
 			if (dancingSymbols){
-				for (int i=0; i<items.size(); i++){
-					if (items.get(i) instanceof SlotSymbol){
-						SlotSymbol symbol = (SlotSymbol) items.get(i);
+				for (Item item : items){
+					if (item instanceof SlotSymbol){
+						SlotSymbol symbol = (SlotSymbol) item;
 						// The animation is drawn on top of the symbol's own sprite, at its
 						// absolute position.
 						if (symbol.symbolId == SlotSymbol.SYMBOL_MONKEY & symbol.visible){
@@ -214,19 +228,12 @@
 				// capped at one sprite height so no item can skip past the bottom line.
 				float translation = delta * 500;
 				if (translation > maxTranslation) translation = maxTranslation;
-				for (int i=0; i<items.size(); i++){
-					items.get(i).y -= translation;
-				}
-				for (int i=0; i<items.size(); i++){
-					Item item = items.get(i);
-					if (item.y <= bottomLine){
-						if (item instanceof SlotSymbol) NextSymbol((SlotSymbol)item);
+				ShiftItems(-translation);
+				for (Item item : items){
+					if (item.y <= bottomLine && item instanceof SlotSymbol){
+						NextSymbol((SlotSymbol) item);
 					}
-					if (item.y > maxTranslation * 3){
-						item.visible = false;
-					}else{
-						item.visible = true;
-					}
+					UpdateVisibility(item);
 				}
 			}
 	}
@@ -248,17 +255,13 @@
 	private void NextSymbol(SlotSymbol item){
 		float diff = bottomLine - item.y;
 		item.y = GetMaxY() + item.GetHeight();
-		int nextSymbol = GetNextSymbol();
-		item.symbolId = nextSymbol;
-		item.SetSprite(sprites.get(nextSymbol));
+		AssignNextSymbol(item);
 		symbolsForRotate--;
 		if (symbolsForRotate <= 0){
 			StopRotation();
 			slot.WheelFinishRotate();
 		}
-		for (int i=0; i<items.size(); i++){
-			items.get(i).y += diff;
-		}
+		ShiftItems(diff);
 	}
 
 	/**
